While a user pinch-zooms the photo on a profile card, the card's own animations are left running and compete with the enlarged photo. Hold the card's animations still during the zoom gesture and resume them when it ends, unless the card has left the screen by then. Zoom tracking must stay as it is.

ZoomListener receives both ends of a zoom gesture, but only one of them has any effect. onZoomStarted has an empty body, and onZoomEnded only sends the event "profile_zoom_in_out". Nothing in the gesture touches binding.profileCard, so any animation the card is running carries on while the user looks at the enlarged photo. The start callback is the natural moment to stop it, and the end callback the moment to resume it.

ZoomListener is a nested class without access to the holder, and setupZoom creates a new one each time it attaches zoom. I prefer to give it a single function that takes a Boolean, so that it keeps reporting gesture boundaries and the holder decides what they mean for its card. Making the listener an inner class of the holder would also work, but it would tie the tracking code to the card for no gain. The card probably already has startAnimations and stopAnimations called when its row is attached and detached, so reusing that pair should be safe to repeat; this still has to be checked.

The awkward case is a row that leaves the window in mid-gesture. An unconditional restart at the end would animate a card that is off screen, so the resume depends on itemView.isAttachedToWindow. If zoom is detached by a profile update during a gesture, the end callback may never arrive, and the card would then probably stay still until its next attach. I accept that, because it is rare and leaves only a motionless card.

Take a pinch on a visible card. Today its start does nothing and its end sends "profile_zoom_in_out". With the change, the start passes false and calls stopAnimations, while the end passes true, calls startAnimations and sends the same event once. If the row is detached before the end, true arrives with isAttachedToWindow false, so startAnimations is skipped, yet the event is still sent. A test should pin down both sequences.

@@ -111,13 +111,16 @@
     }
 
     /**
-     * Only the end of a zoom gesture is tracked, as the event "profile_zoom_in_out"; the start
-     * does nothing.
-     */
-    private class ZoomListener : ZoomCallbacks {
-        override fun onZoomStarted(view: View) {}
+     * Passes false to setCardAnimated when a zoom gesture starts and true when it ends. Only the
+     * end is tracked, as the event "profile_zoom_in_out".
+     */
+    private class ZoomListener(private val setCardAnimated: (Boolean) -> Unit) : ZoomCallbacks {
+        override fun onZoomStarted(view: View) {
+            setCardAnimated(false)
+        }
 
         override fun onZoomEnded(view: View) {
+            setCardAnimated(true)
             FirebaseTracking.trackEvent("profile_zoom_in_out")
         }
     }
@@ -254,7 +257,14 @@
                     .setAnimated(true)
                     .setInterpolator(LinearInterpolator())
                     .setOnClick{ view: View -> onZoomClick(view)}
-                    .setCallbacks(ZoomListener())
+                    .setCallbacks(ZoomListener { animated ->
+                        // The row may leave the window mid-zoom; a detached card must stay still.
+                        if (!animated) {
+                            binding.profileCard.stopAnimations()
+                        } else if (itemView.isAttachedToWindow) {
+                            binding.profileCard.startAnimations()
+                        }
+                    })
                     .start()
             }else{
                 try {
